The volume and brightness test writes out the same four-event upward drag twice, once per screen edge, and the two copies differ only in their x position. A reader has to compare them line by line to confirm they match, and a change to the gesture could easily reach only one edge. The gesture should be described once.

In `upwardDragsAtTheEdgesRaiseVolumeAndBrightness` each drag is four `touch` calls on the picture. The first is an ACTION_DOWN at `getHeight() - 10`. Then come two ACTION_MOVE events, at `getHeight() - 70` and at y = 10, and last an ACTION_UP at y = 10. The right-edge drag uses a local `right = picture.getWidth() - 5`. The left-edge drag repeats the same four lines with x = 5. The only real difference is the column, but the duplication hides that. If someone later changes the step size or the end point, they have to remember to change both copies. Otherwise the volume check and the brightness check would quietly run different gestures.

I want a small static helper beside `touch` that takes the view and an x value and performs that exact four-event sequence. Each call still goes through `touch`, so the main looper is drained after every event as before. I considered a general drag helper that takes start, middle and end points, since the PTZ tests also drag on the picture. Those tests use different shapes, though. Two assertions sit between the last move and the up event, and another drag deliberately never releases. A general helper would take six coordinates and read no better than the raw calls. This helper covers the one gesture that is repeated verbatim in full.

The events must keep their values and their order. For the right drag with x = `getWidth() - 5`, the events today are DOWN (x, h-10), MOVE (x, h-70), MOVE (x, 10), UP (x, 10). With the helper they are the same four events. For x = 5 the helper likewise produces DOWN (5, h-10), MOVE (5, h-70), MOVE (5, 10), UP (5, 10). The height is read from the view inside the helper, just as the inline code reads `picture.getHeight()`.

Both assertions stay as they are. The stream volume must still rise after the right swipe, and `screenBrightness` must still be 1.0 within 0.01 after the left swipe. The test's existing comment already describes the gesture and remains accurate. The `right` local becomes unnecessary, because the width expression can be passed directly.

@@ -99,6 +99,14 @@
         // single isolated event at (x, y).
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         idle();
+    }
+
+    private static void swipeUp(View view, float x) {
+        // Starts 10 px above the bottom, moves 60 px up, then on to y = 10 and releases there.
+        touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() - 10);
+        touch(view, MotionEvent.ACTION_MOVE, x, view.getHeight() - 70);
+        touch(view, MotionEvent.ACTION_MOVE, x, 10);
+        touch(view, MotionEvent.ACTION_UP, x, 10);
     }
 
     private static int imageOf(MonitorActivity activity, int id) {
@@ -278,17 +286,10 @@
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Drags run 5 px inside the right edge, then 5 px from the left, each from 10 px above the
         // bottom up to y = 10. The right drag must raise the music stream volume.
-        float right = picture.getWidth() - 5;
-        touch(picture, MotionEvent.ACTION_DOWN, right, picture.getHeight() - 10);
-        touch(picture, MotionEvent.ACTION_MOVE, right, picture.getHeight() - 70);
-        touch(picture, MotionEvent.ACTION_MOVE, right, 10);
-        touch(picture, MotionEvent.ACTION_UP, right, 10);
+        swipeUp(picture, picture.getWidth() - 5);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
 
-        touch(picture, MotionEvent.ACTION_DOWN, 5, picture.getHeight() - 10);
-        touch(picture, MotionEvent.ACTION_MOVE, 5, picture.getHeight() - 70);
-        touch(picture, MotionEvent.ACTION_MOVE, 5, 10);
-        touch(picture, MotionEvent.ACTION_UP, 5, 10);
+        swipeUp(picture, 5);
         // A drag up nearly the whole height on the left side sets window brightness to full (1.0,
         // within 0.01).
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
